The tab strip does not reliably bring the current tab into view. If the pager is already on a later page when the tabs are bound, or the strip is rebound while showing, the strip stays scrolled to the start and the highlighted, underlined tab can sit off-screen. The same happens after the strip's width changes, for example on rotation, when the tabs move but the scroll position does not. The current tab should end up in view once the tabs have their real positions and after any width change, while scrolling after a normal page change keeps animating as it does now.

Today markCurrent does three things: it recolors the tabs, it scrolls to the current tab, and it requests a redraw so dispatchDraw can paint the underline. The scroll is a single smoothScrollTo(current.getLeft(), 0). That works when the tabs are already laid out. It works when onPageSelected fires after a swipe or a tap, because by then every TextView has its real left edge.

markCurrent is also called at the end of setViewPager, right after tabsContainer.removeAllViews() and a run of addView calls. At that moment none of the new tabs has been through a layout pass. Their left and right edges are still 0, and the container has asked for a layout it has not had yet. So current.getLeft() is 0 and the scroll target is the start of the strip, whichever page the pager is on. HorizontalScrollView also clamps a smooth scroll to its range, which it works out from the child's current width. Before the first layout that width is 0, so the range is 0 and nothing would move even with the right target.

Once the layout pass does run, nothing scrolls again. So if the pager was restored to page 3, or an activity calls setCurrentItem before setViewPager, the strip shows the first tabs. The blue text and underline land on a tab the user cannot see. Rebinding a strip that is already on screen has the same problem, because removeAllViews resets everything to unlaid-out tabs.

Take four title-width tabs of about 120px each in a 300px strip, with the pager on item 3. Under the present lines the scroll goes to 0, the visible window is 0 to 300, and tab 3 at 360 to 480 is entirely off-screen. What should happen is a scroll to 360. The scroll range is 480 minus 300, which is 180, so that is clamped to 180, and the window 180 to 480 shows tab 3 whole. The existing comment, "as far as the scroll range allows", describes exactly that clamped outcome.

The callers pass shouldExpand true. There the tabs usually share the width and nothing scrolls at all. When the titles together are wider than the strip, though, the row probably still overflows and becomes scrollable, so this matters for them too.

A width change is a second way to go wrong. When the strip is resized, the tabs move, and with shouldExpand true they also change width. The scroll offset is only clamped, never recomputed, so the current tab can drift out of view until the next page change happens to call markCurrent.

The fix I want is to put off the scroll until the tabs have positions, and not to guess them. I keep a private scrollPending flag. In markCurrent I check tabsContainer.isLayoutRequested(). After addView or removeAllViews that returns true until the container has been laid out. If it is true I set the flag. If it is false I scroll straight away, as now. I then override onLayout: after super.onLayout has placed the container and its tabs, a pending flag is cleared and the strip scrolls to the current tab. I also override onSizeChanged, which runs during layout before onLayout. When the width actually differs, it sets the flag, so the same onLayout path handles rotation and other resizes. A change in height alone does not move the tabs sideways, so it sets nothing.

The scroll itself goes into a small private helper that takes a smooth flag. markCurrent calls it with true, so page changes keep the animation users see now. onLayout calls it with false and uses scrollTo. That matters for two reasons. First, a smooth scroll started inside a layout pass would animate from 0 on first show, which looks like the strip sliding on its own. Second, HorizontalScrollView's own onLayout re-clamps the scroll position, and a plain scrollTo after super.onLayout is the last word. scrollTo in HorizontalScrollView clamps to the scroll range too, so the left-edge comment stays true. I move that comment into the helper and reword the one in markCurrent to explain why the scroll can be put off.

I considered posting a Runnable from setViewPager to scroll later. It would cover the first bind, but not the width change. It also relies on the message queue running after layout, which is not guaranteed if the strip is not yet attached. Measuring each tab by hand to predict its left edge would copy the LinearLayout weight logic and could differ from it. Hooking onLayout ties the scroll to the moment positions become real, and it covers every case that can make them change.

Now the edge cases. onSizeChanged can run before setViewPager has been called. Then pager is still null, so onLayout must check for it. In that case the flag just stays set, and setViewPager will set it again anyway. An empty adapter makes getChildAt return null, and the helper returns quietly, just as the old null check skipped the scroll. A page selected while a layout is still pending, for example right after a rebind, sets the flag instead of scrolling to a stale 0. The later layout then scrolls to whichever page is current by then. The user can still scroll the strip freely. Only a real width change, or a rebind, snaps it back to the current tab. dispatchDraw needs no change: it already reads getLeft and getRight at draw time, and those are correct after layout. setViewPager needs no change either, because its final markCurrent call now takes the deferred path on its own.

I will update the header comment to say that the current tab is also brought into view once the tabs are laid out and after the strip's width changes. Callers keep calling setViewPager(pager, true) exactly as before. No public name or signature changes.

A test should bind the strip to a pager whose adapter has titles wider than the strip, with the current item set to the last page before setViewPager. After a measure and layout pass, getScrollX() should equal the clamped value, for example 180 in the case above, and not 0. A second test should lay the strip out, change its width, lay it out again, and check that the current tab's left and right edges fall within the visible window. A third should select a page on an already laid-out strip and confirm that the scroll still runs at once, with the flag unset.

@@ -1,7 +1,9 @@
 /*
  * Builds one TextView tab per page title of a ViewPager inside a horizontal scroll view, and keeps
  * the tabs in step with the pager. Tapping a tab selects its page. A page change recolors the
- * tabs, scrolls the current one into view and redraws a 3dp blue underline beneath it.
+ * tabs, scrolls the current one into view and redraws a 3dp blue underline beneath it. The current
+ * tab is also brought into view once freshly built tabs have been laid out and whenever the
+ * strip's width changes, since tab positions are only known after a layout pass.
  * setViewPager must be called after the pager has its adapter; until then nothing is underlined.
  */
 package com.bribetor.jzfp.support.pagerslidingtabstrip;
@@ -30,6 +32,9 @@
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	private Paint indicatorPaint = new Paint();
+	// Set when the current tab has to be scrolled into view but the tabs have no real positions
+	// yet; onLayout performs the scroll once they have been placed.
+	private boolean scrollPending;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,14 +92,57 @@
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == pager.getCurrentItem()
 					? getResources().getColor(R.color.common_blue) : Color.DKGRAY);
 		}
-		// Scrolls so the current tab's left edge sits at the strip's left edge, as far as the
-		// scroll range allows.
-		View current = tabsContainer.getChildAt(pager.getCurrentItem());
-		if (current != null) {
-			smoothScrollTo(current.getLeft(), 0);
+		// Tabs still waiting for a layout pass all report a left edge of 0 and the scroll range is
+		// still 0, so scrolling now would land on the first tab; the scroll is put off until
+		// onLayout has placed them.
+		if (tabsContainer.isLayoutRequested()) {
+			scrollPending = true;
+		} else {
+			scrollToCurrent(true);
 		}
 		// The underline is drawn in dispatchDraw, so a redraw is requested here.
 		invalidate();
+	}
+
+	/**
+	 * Scrolls so the current tab's left edge sits at the strip's left edge, as far as the scroll
+	 * range allows.
+	 *
+	 * @param smooth true animates the scroll; false jumps straight there
+	 */
+	private void scrollToCurrent(boolean smooth) {
+		View current = tabsContainer.getChildAt(pager.getCurrentItem());
+		// getChildAt returns null when the pager has no pages.
+		if (current == null) {
+			return;
+		}
+		if (smooth) {
+			smoothScrollTo(current.getLeft(), 0);
+		} else {
+			scrollTo(current.getLeft(), 0);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the tabs (and with shouldExpand true resizes them), so the current tab
+		// is brought back into view after this layout pass.
+		if (w != oldw) {
+			scrollPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs have their real positions now; until setViewPager has run there is nothing to
+		// scroll to and the request stays pending.
+		if (scrollPending && pager != null) {
+			scrollPending = false;
+			// Jumps instead of animating, so the strip does not appear to slide on its own.
+			scrollToCurrent(false);
+		}
 	}
 
 	@Override
